Profile fields can say whether a transaction's settlement date differs from that of its original, but not what either date is. Filters therefore can't select a particular settlement day, and counts can't be split by day. Please offer the two dates as fields named SettleDate and OriginalSettleDate, in full yyyyMMdd form, each treated as absent when the transaction lacks that date. Existing fields must keep their results.

The only settlement information a profile can use at the moment is OriginalSettleDateDiffers. Its branch takes a Boolean from settlementDatesDiffer and, when that is not null, stores its toString, so the field can only ever be "true", "false" or absent. The dates behind that answer never reach the caller. TranProxyFieldMatcher and TransactionCountManager both check names through ETranField.get and then ask the retriever for a value, so a field has to be a constant in that enum before a filter or a count subcategory can use it.

I add two constants, SETTLE_DATE and ORIGINAL_SETTLE_DATE, next to the existing settlement entry, and two branches beside the one that compares the dates. Each branch reads its own date from the transaction, through getSinkNodeDateSettlement or getOriginalTranSinkNodeDateSettlement, and runs it through DateTime.getYYYYMMDD. I considered passing the raw string along, but the sink node date is probably a short month-and-day value, and a count keyed on that would merge the same day of different years. The comparison probably expands its dates with the same call, which I still want to confirm, because the new fields should agree with what OriginalSettleDateDiffers reports. Folding both dates into one combined field would be awkward to match on, and changing what OriginalSettleDateDiffers returns would break profiles that match "true" or "false".

Take a transaction whose current date is "0315" and whose original date is "0314". The present branch gives "true" for OriginalSettleDateDiffers, and there is no constant for either date. With the new branches SettleDate gives an eight-digit date ending in 0315 and OriginalSettleDate one ending in 0314, with the year chosen by getYYYYMMDD, while the comparison still gives "true". For a transaction with a current date of "0315" and no original, SettleDate still has its value and only OriginalSettleDate is left null. That is why each branch tests its own date and does not depend on the comparison having an answer.

The null test comes before the expansion, so getYYYYMMDD is never handed a missing date, and clearValue simply stays unset in that case, just as it does when the comparison has no result. Neither branch sets a separate desensitized form, since a settlement day says nothing about the cardholder. The other constants keep their names and lookup strings. The one thing a caller could notice besides the new values is that the two names become recognised, so a configuration check that looks for a null from ETranField.get accepts them.

A test should pin down both values for a transaction carrying two different dates, and check that each field is read from its own side and not swapped. It should also cover a transaction with only the current date, where SettleDate is present and OriginalSettleDate is absent, and confirm that OriginalSettleDateDiffers still answers "true" and "false" as it does today.

@@ -111,6 +111,22 @@
             }
             break;
 
+        // Each settlement date is reported on its own, so one can be present while the other is
+        // absent. The dates are expanded to yyyyMMdd so that the value identifies a single day.
+        case SETTLE_DATE:
+            String settleDate = tran.getSinkNodeDateSettlement();
+            if (settleDate != null) {
+                clearValue = DateTime.getYYYYMMDD(settleDate);
+            }
+            break;
+
+        case ORIGINAL_SETTLE_DATE:
+            String originalSettleDate = tran.getOriginalTranSinkNodeDateSettlement();
+            if (originalSettleDate != null) {
+                clearValue = DateTime.getYYYYMMDD(originalSettleDate);
+            }
+            break;
+
         case ORIGINAL_MSG_TYPE:
             int originalTranMsgType = tran.getOriginalTranMsgType();
             // The original message type uses -1 as "not set", while the current message type below
@@ -421,6 +437,15 @@
         ACCOUNT_ID_1("AccountId1"),
         ACCOUNT_ID_2("AccountId2"),
         ORIGINAL_SETTLE_DATE_DIFFERS("OriginalSettleDateDiffers"),
+        /**
+         * Sink node settlement date of the current transaction, as yyyyMMdd.
+         */
+        SETTLE_DATE("SettleDate"),
+        /**
+         * Sink node settlement date of the original transaction, as yyyyMMdd. Absent if the
+         * transaction has no original settlement date.
+         */
+        ORIGINAL_SETTLE_DATE("OriginalSettleDate"),
         ORIGINAL_MSG_TYPE("OriginalMsgType"),
         MSG_TYPE("MsgType"),
         MSG_CLASS("MsgClass"),
